When two of the selected items share a name, such as report.txt taken from two different folders, the archive cannot hold both under the same top-level name. The second file is silently left out, and a second folder of the same name is left out with all its contents, while packing still reports success. Callers that gather files from several places need a way to keep everything. They should be able to opt in to giving a later clashing item a numbered name, such as report(1).txt or logs(1). Today's behaviour must stay the default.

`compressedFile` names every top-level entry after `curFile.getName()`. Everything below a directory is prefixed by that same name inside `createCompressedFile`. Two selected paths with the same last segment therefore ask the `ZipOutputStream` for the same entry name twice. The stream refuses the second request with a `ZipException` from `putNextEntry`. For a plain file this lands in the `catch (Exception e)` block, which returns false without a trace. For a directory the `IOException` handler prints the stack trace, leaves `result` false, and never reaches the loop over its children. Because `isNotEmpty` is OR-ed across items, the first item's success keeps the overall result true. The caller gets an archive that quietly lacks data.

Take the paths /x/report.txt and /y/report.txt, both existing. Under the present lines the archive holds one entry, report.txt, with the bytes of /x/report.txt, and `compressedFile` returns true. With two folders /x/logs and /y/logs, the second `putNextEntry("logs/")` throws. None of /y/logs reaches the archive, and the return value is still true. Nothing in the result tells the caller that half the input is missing.

I want an opt-in mode in which a later item whose name is already taken gets a numbered name instead. The two examples then give report.txt and report(1).txt, and logs/ plus logs(1)/ with its children under logs(1)/. The current behaviour stays the default. The existing two-argument `compressedFile` keeps its signature and passes false to a new three-argument overload that holds the body. The report export only uses the two-argument form, so it compiles unchanged and gets exactly what it gets today.

The renaming belongs at the top level in `compressedFile` and not in `createCompressedFile`. Names below a directory come from `listFiles` of one folder, so they cannot clash with one another. Apart from entries below an item with an empty name, which sit at the archive root, only the names chosen for the selected items can collide. I keep a `Set` of names already handed out for the duration of one archive. That needs imports of `HashSet` and `Set` next to `ArrayList`. A small private helper, `uniqueName`, returns the name unchanged when it is free. Otherwise it tries name(1), name(2) and so on until one is free, then records the result. A separate set is simpler than relying on the exception, because `ZipOutputStream` offers no way to ask whether a name is taken. Catching the `ZipException` and retrying would also mean opening the input twice and would tangle the directory branch.

The counter goes before the extension of a file, so report.txt becomes report(1).txt and keeps its type for whoever opens it. A directory has no extension to protect, so the counter goes at the end: logs becomes logs(1), and a folder named data.v2 becomes data.v2(1). I only treat a dot as an extension when it is past the first character. A name like .profile therefore becomes .profile(1) rather than (1).profile.

A file entry is written as "logs" and a directory entry as "logs/", and the zip stream treats these as different names. A file and a folder both called logs do not collide today. Renaming one of them would change a case that is not broken. I record directories in the set with a trailing slash, exactly as their entries are written, so only a real clash triggers a new name.

Only items that exist claim a name. A missing path in front of a real file with the same name reports false and writes nothing, so it must not push the real file onto report(1).txt. I also leave an empty name alone. A path such as the file-system root has an empty `getName()`, and the existing code then places the children at the archive root. Renaming that to "(1)" would move them, so the helper returns an empty name untouched. A generated name can equal a later real name, for example an actual report(1).txt further down the list. The loop still produces a free name, report(1)(1).txt, because every name it returns is recorded.

Nothing else moves. Missing paths still return false. An archive where nothing succeeded is still deleted. The bitwise OR still processes every item. The header comment at the top of the class describes the method's job, so I add one sentence there about the optional renaming.

A test should pin down several cases. Two same-named files from different folders give entries report.txt and report(1).txt with their own contents. Two same-named folders give logs/ and logs(1)/ with each folder's children under the right prefix. A file and a folder of the same name keep both names unchanged. A missing path followed by a real file keeps the plain name. Calling the two-argument method with clashing names still yields a single report.txt.

@@ -3,7 +3,8 @@
  * output, hands each non-null path to createCompressedFile, and that method recurses through
  * directories, copying file bytes into entries named by their path below the chosen top item. Both
  * methods print or swallow I/O errors and report the result as a boolean instead of throwing. When
- * every item reports false, the archive that was just written is deleted.
+ * every item reports false, the archive that was just written is deleted. Optionally, a selected
+ * item whose name is already taken in the archive gets a numbered name instead of being dropped.
  */
 package com.ixvotec.tile2.export;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,8 +24,22 @@
 
     /// 用于对选定的文件进行压缩成zip格式
     public boolean  compressedFile(ArrayList<String> filepaths, String zipfilename){
+        return compressedFile(filepaths, zipfilename, false);
+    }
+
+    /**
+     * Packs the selected files like the two-argument form.
+     * @param filepaths files and directories to pack; null entries are skipped
+     * @param zipfilename path of the archive to write
+     * @param renameDuplicates when true, a selected item whose name is already used at the top of
+     *                         the archive is stored under a numbered name such as report(1).txt
+     *                         instead of being left out
+     * @return whether any item was added
+     */
+    public boolean  compressedFile(ArrayList<String> filepaths, String zipfilename, boolean renameDuplicates){
         ZipOutputStream ozs = null;
         boolean isNotEmpty = false;
+        Set<String> usedNames = new HashSet<String>();
         FileOutputStream fileOutputStream = null;
         File file = null;
         try{
@@ -34,9 +51,15 @@
                     continue;
                 }
                 File curFile = new File(filePath);
+                String entryName = curFile.getName();
+                // Only items that exist claim a name, so a missing path never pushes a real item
+                // with the same name onto a numbered name.
+                if (renameDuplicates && curFile.exists()) {
+                    entryName = uniqueName(entryName, usedNames, curFile.isDirectory());
+                }
                 // The bitwise | evaluates both sides, so every path is still processed and the
                 // flag stays true once any one path reports success.
-                isNotEmpty = createCompressedFile(ozs, curFile, curFile.getName()) | isNotEmpty;
+                isNotEmpty = createCompressedFile(ozs, curFile, entryName) | isNotEmpty;
             }
         }catch(FileNotFoundException e){
             e.printStackTrace();
@@ -130,4 +153,30 @@
         return result;
     }
 
+    /**
+     * Picks the top-level name for an item when duplicates are renamed. A name not yet used is
+     * returned as it is; otherwise a counter goes before the extension of a file, as in
+     * report(1).txt, or after the whole name of a directory, as in logs(1). The name returned is
+     * recorded as used. Directories are recorded with a trailing slash, as their entries are, so
+     * a file and a directory of the same name do not count as a clash.
+     */
+    private String uniqueName(String name, Set<String> usedNames, boolean isDirectory){
+        // An empty name puts the children at the archive root, so there is nothing to rename.
+        if(name.length() == 0){
+            return name;
+        }
+        String suffix = isDirectory ? "/" : "";
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while(usedNames.contains(candidate + suffix)){
+            candidate = base + "(" + counter + ")" + ext;
+            counter++;
+        }
+        usedNames.add(candidate + suffix);
+        return candidate;
+    }
+
 }
